Leaving the video edit screen silently throws away whatever the user has typed. Both the toolbar's up arrow and the system back button simply close the screen, even when the title or description has been edited and never saved. Leaving should stay instant when nothing has been edited. Once the user has changed any text field, leaving should first ask whether to save, discard or keep editing. That answer should survive a rotation, and it should not be triggered by the screen filling in or restoring its own fields.

Today the activity has no idea whether anything on the screen has changed. `onSupportNavigateUp` calls `finish()` and returns true, and the back button is not overridden at all, so it falls through to the default behaviour and ends the activity too. The only way edits reach the fragment's `saveVideo` is the toolbar save button, wired through `onClick`. A user who edits a title and then reaches for the up arrow out of habit loses the edit without any warning. For a screen whose only job is editing, that is the main hole.

The fix needs two things: a notion of "the user has changed something", and a gate on both ways out of the screen that asks before leaving. I want the gate to cost nothing when nothing was touched. Prompting on every exit would be an annoying regression for people who open the editor only to look.

For the dirty state, the cleanest source would be the fragment, which knows its own fields. But the fragment only exposes `saveVideo` to this activity, and I want to keep this change on the activity side. The activity owns `R.id.container`, so it can walk the fragment's view tree and attach a `TextWatcher` to every `EditText` it finds. Any `afterTextChanged` sets `hasUnsavedChanges` to true. The edit form is almost certainly text fields, so this heuristic matches what "unsaved edits" means here. I only match `EditText`, not every `TextView`, so labels the fragment updates do not count as edits.

When to attach the watchers is the delicate part. If they go on too early, the fragment filling in the video's current title, or the framework restoring saved text after a rotation, would look like a user edit. The activity lifecycle order settles it. The fragment's views are created and its own view state is restored while the activity starts, and `onRestoreInstanceState` runs after `onStart`. `onPostCreate` comes after both and runs exactly once per activity instance, so attaching there sees only changes made from then on. It also removes any need for a flag against double attachment. If the fragment populates its fields asynchronously, for example after a network call, that late `setText` would probably mark the screen dirty. That still has to be checked against the fragment, but the result is an extra prompt, never lost data.

Because the watchers start fresh after a rotation, the flag itself has to survive recreation. Otherwise a user who typed, rotated and pressed back would lose the edit again. I store it in `onSaveInstanceState` under a private key and read it back in the branch of `onCreate` that already handles `savedInstanceState != null`. That is where the restored fragment is looked up, so the new read sits naturally next to it, with a default of false.

Both exits go through one helper that shows the confirmation. `onSupportNavigateUp` still returns true, but it only calls `finish()` when the flag is clear. A new `onBackPressed` calls `super.onBackPressed()` when the flag is clear. For a clean screen the behaviour is therefore exactly what it is now, including whatever `ParentActivity` may do on back. When the flag is set, the dialog offers three choices. Save calls `fragment.saveVideo()`, the same path the toolbar button takes. Discard calls `finish()`. Cancel just dismisses the dialog. For Save, I deliberately do not finish the activity myself or clear the flag. What happens after a save, whether it closes the screen, shows an error or retries, stays the fragment's decision, as it is for the toolbar button. If a save fails and the screen stays open, the user is still protected the next time they leave.

The dialog is the appcompat `AlertDialog`, since the activity already depends on appcompat for its toolbar and action bar. The click handlers are anonymous `DialogInterface.OnClickListener`s. Naming the interface explicitly keeps them clearly apart from the activity's own `View.OnClickListener`, so the comment in `onClick` that only the save button is registered stays true. No string resources exist yet for these texts, so the message and the Save and Discard labels are plain strings for now. Cancel uses the platform's `android.R.string.cancel`. Moving them into resources for translation can follow.

Two more details keep the dialog well behaved. I hold it in a field so a second back press while it is showing does not stack another one. `onDestroy` dismisses it if it is still up, so a rotation with the dialog open does not leak its window. After such a rotation the dialog is gone, but the flag is restored, so the next exit asks again.

The header comment currently says that the up arrow finishes the activity. That is no longer always true, so it has to describe the confirmation and the back button as well.

Take a user who opens a video and taps up without typing. Today `finish()` runs. With the new code `hasUnsavedChanges` is false, so `finish()` runs just the same. Now take a user who changes the title from "Match day" to "Match day 2" and presses back. Today the activity closes and the new title is gone. With the new code `afterTextChanged` has set the flag, so the dialog appears. Discard closes the screen, Save hands off to `saveVideo`, and Cancel leaves the user in the editor with "Match day 2" still in the field. If that user rotates first, `onSaveInstanceState` writes true, `onCreate` reads it back, and the same dialog appears.

The existing Robolectric test builds the activity through `createIntent` and `setup()`. It still gets a fully created activity; it now also runs `onPostCreate` and attaches watchers, which changes nothing it observes. New tests should pin down several things. Pressing up or back on an untouched screen finishes it immediately. Typing into an `EditText` inside the container and then pressing back shows a dialog and leaves the activity running. Choosing Discard finishes it. The flag survives a recreate through the saved state. Restoring saved text alone does not count as an edit.

The intent key, the exception for a missing video and the `createIntent` signature all stay as they are, so existing callers keep working unchanged.

@@ -2,19 +2,26 @@
  * Screen for editing one video's details. createIntent puts the Video under "argument_video";
  * onCreate requires that extra and either adds a new VideoEditFragment for it or takes back the
  * one restored in R.id.container. The toolbar's save button sends its clicks to the fragment's
- * saveVideo, and the up arrow finishes the activity.
+ * saveVideo. The up arrow and the back button close the screen, but once any text field of the
+ * fragment has been edited they first ask whether to save, discard or keep editing.
  */
 package tv.sliver.android.features.videoedit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +42,12 @@
     @BindView(R.id.save_button)
     protected View saveButton;
 
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+
     private VideoEditFragment fragment;
+    // Set once the user types into any of the fragment's text fields.
+    private boolean hasUnsavedChanges;
+    private AlertDialog leaveDialog;
 
     /**
      * The key must match the one onCreate checks and the one VideoEditFragment.newInstance uses.
@@ -75,7 +87,31 @@
             showFragment(fragment);
         } else {
             fragment = (VideoEditFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment's views exist and both the fragment and the window have restored
+        // their saved text, so only changes the user makes from here on reach the watchers.
+        View container = findViewById(R.id.container);
+        if (container != null)
+            watchForEdits(container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +123,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasUnsavedChanges)
+            confirmLeave();
+        else
+            finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges)
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     private void setupToolbar() {
@@ -109,4 +156,50 @@
         fragmentTransaction.commit();
     }
 
+    private void watchForEdits(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hasUnsavedChanges = true;
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                watchForEdits(group.getChildAt(i));
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to this video.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Whether the screen closes after saving stays up to the fragment, as it
+                        // does for the toolbar's save button.
+                        fragment.saveVideo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
